The banner keeps two near-identical copies of its view-building code: one for the view handed over on load and one for the view placed into a group on show. Touch handling, show reporting, the text block, the position and size recording, both close buttons and the click handling are each written twice. A fix in one copy is easily missed in the other. Build both banner views from a single code path instead. Keep what callers see today: the same callbacks, reports, error messages and stored values, and the same one difference, which is that only the group view is taken out of its group on close.

Today the class builds a banner view in two places. showBannerView runs after the image download and produces the detached view that loadBannerImage stores in adView and hands to onLoadAd. showBannerInGroup runs from show and produces a second view that replaces the children of the given group. Apart from a handful of lines, the two methods are copies of each other. Each inflates through createBannerView and rejects a null view or a null contentBitmap with "Show failure". Each installs a touch listener that feeds a GestureDetector and returns false. Each adds an attach listener that fires onAdShow, reportPAMonitor and the report with codes 7, 1, 0 once per view. Each fills the text block, records size and window position into the static SAAllianceAdParams fields, wires two identical close handlers and wires the same click handler that computes the whole seconds since the stored start.

Because everything is duplicated, the class carries two sets of attach, close and click closures that must stay in step by hand. Any later change to the reporting codes, the text-block rule or the recorded position has to be made twice, and a slip would make the loaded view and the shown view behave differently with nothing to flag it.

The differences between the two are small and all of them depend on whether there is a group. showBannerInGroup rejects a null group. With a group, it clears the group and adds the view before it measures the position, and its close buttons also call group.removeView(v). showBannerView never places the view, so it measures the position while the view is detached, and its close buttons only notify and report. The error text for a missing adData also differs: "Show failure" in the group path and "prepareBannerView failure" in the load path. Finally, the group path builds the close handlers but does nothing more with the view, whereas the load path stores v in adView at the end.

These differences suggest the shape. I will have one private builder take the group as a parameter, where null means "leave the view detached", and return the view it built, or null after it has already reported "Show failure". Both entry points keep their own precondition checks. showBannerInGroup still rejects a null group or a null adData with "Show failure" and then calls the builder with the group. showBannerView still rejects a null adData with "prepareBannerView failure", calls the builder with null, and stores a non-null result in adView. That way both error messages stay exactly where they are.

I considered the other way the code suggests: keep showBannerView as the one builder and let showBannerInGroup call it and then add the result to the group. That fails on two counts. showBannerView writes adView, which the group path must not touch. It also measures the position before any parent exists, while the group path measures after addView and writes the static fields only in that case. A parameterised builder keeps both orders intact.

I will grow the builder out of the existing showBannerInGroup body rather than out of showBannerView. Its close handlers already guard the removal with group != null, and that guard does exactly the right thing when the group is null. That body also already carries the explanatory comments. The @RequiresApi annotation stays on showBannerInGroup, the method show calls. The builder does not need it: showBannerView already ran the same calls without it.

The position block needs reshaping. In the group path, the addView and the measurement sit together inside if (group != null). I split them: only the removeAllViews and addView stay under that guard, and the measurement and the writes to the static width, height, x, y and start fields follow for both cases. With a group, this runs the same sequence as before. Without one, it matches what showBannerView did, which measured unconditionally once the image children were present. The comment about when the position is read has to say both things now.

The two close handlers in the group path are identical, so I will create the handler once and set it on whichever of closeButton and closeButton2 is non-null. The calls stay in the same order: the guarded removal, then onAdClose if the holder has a listener, then the report with codes 8, 1, 2. For the detached view, the guard skips the removal, which is exactly what the old showBannerView handlers did.

The missing-image-child case needs care, because the two copies treat it differently on the surface. If contentImage or contentBackImage is null, the group path skips the bitmap, text and layout steps, so the view is never added to the group. The load path skips the bitmap and text steps but still reaches this.adView = v. With the shared builder, that branch skips the same steps, the listeners are still wired, and v is still returned. The group wrapper ignores the return value, so the view stays out of the group. The load wrapper stores it in adView, so onLoadAd still fires with it. Both outcomes match today.

Two examples. Say the download succeeds, the material has title "A" and a null description, and both image children exist. Today showBannerView shows the text block, sets only the title, measures the detached view, writes the static fields and stores v in adView. After the change, buildBannerView(null) runs the same steps in the same order, returns v, and showBannerView stores it. Now say show is called with a group. Today showBannerInGroup clears the group, adds v, reads its window position right away and writes the fields. After the change, the builder does the same, because the group is non-null. A click stored at 10000 ms start and made at 12500 ms still yields (2500)/1000 = 2, stored as "2", in either view.

The child-view fields are a shared concern that this work keeps as it is. createBannerView still rebinds contentImage, the close buttons, textLayout and the rest on every call, and those fields are public or read by the builder right after inflation. Other code may read textLayout, titleText and similar fields, so they stay fields and keep the same last-inflated meaning. Only the comments that speak of two builders need rewording: the file header, the adData note and the contentBitmap note.

The attach listener moves into the builder unchanged, so each view instance still reports onAdShow and the 7, 1, 0 report on its own first attach. The touch listener also moves unchanged. The builder reads adData without a null check. That is safe only because both callers check it first, and the builder's comment says so.

A test should pin down four things. Loading leaves adView non-null and calls onLoadAd once. show puts exactly one child into the group. Closing the group view removes it from the group, while closing the loaded view leaves its parent alone. Both close buttons send the same close report. It should also check both failure texts: "prepareBannerView failure" when the load path has no adData, and "Show failure" when show gets a null group. Finally, it should check that, with an image child missing, adView is still set but the group stays empty.

@@ -4,8 +4,8 @@
  * callback, which keeps the first returned item in adData along with a new adHolder, to
  * loadBannerImage. When the image loads, it stores contentBitmap and calls showBannerView, and
  * only then calls onLoadAd. A later show call inflates a second view from the same data and puts
- * it into the given group. Both view builders share the child-view fields, which every
- * createBannerView call overwrites, and they write the ad's size, window position and start time
+ * it into the given group. Both views come from one builder, which rebinds the shared child-view
+ * fields on every createBannerView call and writes the ad's size, window position and start time
  * into static SAAllianceAdParams fields that the click handlers read back.
  */
 package com.bravavik.android.banner;
@@ -69,13 +69,13 @@
     private ImageView logoImage2 = null;
     private BannerAdHolder adHolder = null;
     /**
-     * The first item of the latest successful response. While it is null, both view builders fail
+     * The first item of the latest successful response. While it is null, both show paths fail
      * through onAdShowError.
      */
     public SAAllianceAdData adData = null;
     /**
-     * Set only when the image download succeeds. Both builders refuse to build while it is null,
-     * so show fails until the image has arrived.
+     * Set only when the image download succeeds. The shared builder refuses to build while it is
+     * null, so show fails until the image has arrived.
      */
     private Bitmap contentBitmap = null;
     /**
@@ -105,9 +105,9 @@
 
 
     /**
-     * Builds a fresh view for the loaded ad, wires it the same way as showBannerView, then puts it
-     * into group in place of the group's earlier children. It fails through onAdShowError if
-     * group, adData, the inflated view or the bitmap is null.
+     * Builds a fresh view for the loaded ad and puts it into group in place of the group's
+     * earlier children. It fails through onAdShowError if group, adData, the inflated view or the
+     * bitmap is null.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showBannerInGroup(final ViewGroup group) {
@@ -115,13 +115,23 @@
             onAdShowError("Show failure");
             return;
         }
+        buildBannerView(group);
+    }
+
+    /**
+     * Builds and wires one banner view for adData, which the caller has already checked. With a
+     * group, the view replaces the group's children and its close buttons take it out again; with
+     * a null group, the view is left detached for the caller to place. Returns null after
+     * reporting "Show failure" if the inflated view or the bitmap is missing.
+     */
+    private View buildBannerView(final ViewGroup group) {
         int restype = adData.getRestype();
 
         final Material adm = adData.getMaterial();
         final View v = createBannerView(adm.getTempid(), restype);
         if (v == null || contentBitmap == null) {
             onAdShowError("Show failure");
-            return;
+            return null;
         }
         // The detector only observes touches. Returning false leaves the event unconsumed, so the
         // click listener below still fires.
@@ -170,8 +180,8 @@
             }
 
         });
-        // If either image child is missing, the bitmap, text and layout steps are all skipped, and
-        // the view is never added to group.
+        // If either image child is missing, the bitmap, text and layout steps are all skipped. With
+        // a group, the view is then never added to it; without one, it is still returned.
         if (contentImage == null || contentBackImage == null) {
         } else {
             contentImage.setImageBitmap(contentBitmap);
@@ -196,64 +206,51 @@
                 // Clearing the group first leaves this banner as its only child.
                 group.removeAllViews();
                 group.addView(v);
-
-                //获取横幅广告在窗口中的位置
-
-                int[] location = new int[2];
-                // The position is read right after addView, before any layout pass has run on the
-                // new view.
-                v.getLocationInWindow(location);
-                int adOffsetX = location[0];
-                int adOffsetY = location[1];
-
-                // These values are the bitmap drawable's intrinsic pixel size, not the size shown
-                // on screen. Because the fields are static, the last banner to write them wins.
-                SAAllianceAdParams.__LEMON__WIDTH__VALUE = contentImage.getDrawable().getIntrinsicWidth() + "";
-                SAAllianceAdParams.__LEMON__HEIGHT__VALUE = contentImage.getDrawable().getIntrinsicHeight() + "";
-                SAAllianceAdParams.__LEMON__AD__X__VALUE = adOffsetX + "";
-                SAAllianceAdParams.__LEMON__AD__Y__VALUE = adOffsetY + "";
-                SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
-                Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__WIDTH__VALUE + "   " + SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
-                Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__AD__X__VALUE + "   " + SAAllianceAdParams.__LEMON__AD__Y__VALUE);
-            }
-        }
-
-
-        // Both close buttons get the same handler: remove v from the group, notify the listener,
-        // then send the close report.
+            }
+
+            //获取横幅广告在窗口中的位置
+
+            int[] location = new int[2];
+            // With a group, the position is read right after addView, before any layout pass has
+            // run on the new view. Without one, v is not attached to any window yet.
+            v.getLocationInWindow(location);
+            int adOffsetX = location[0];
+            int adOffsetY = location[1];
+
+            // These values are the bitmap drawable's intrinsic pixel size, not the size shown
+            // on screen. Because the fields are static, the last banner to write them wins.
+            SAAllianceAdParams.__LEMON__WIDTH__VALUE = contentImage.getDrawable().getIntrinsicWidth() + "";
+            SAAllianceAdParams.__LEMON__HEIGHT__VALUE = contentImage.getDrawable().getIntrinsicHeight() + "";
+            SAAllianceAdParams.__LEMON__AD__X__VALUE = adOffsetX + "";
+            SAAllianceAdParams.__LEMON__AD__Y__VALUE = adOffsetY + "";
+            SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
+            Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__WIDTH__VALUE + "   " + SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
+            Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__AD__X__VALUE + "   " + SAAllianceAdParams.__LEMON__AD__Y__VALUE);
+        }
+
+
+        // Both close buttons share one handler: with a group, remove v from it; then notify the
+        // listener and send the close report. A detached view stays where it is.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (group != null) {
+                    group.removeView(v);
+                }
+                if (adHolder != null && adHolder.getAdListener() != null) {
+                    adHolder.getAdListener().onAdClose();
+                }
+                AdReporter.getInstance().report(8,
+                        1,
+                        2,
+                        String.valueOf(System.currentTimeMillis()), adData);
+            }
+        };
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (group != null) {
-                        group.removeView(v);
-                    }
-                    if (adHolder != null && adHolder.getAdListener() != null) {
-                        adHolder.getAdListener().onAdClose();
-                    }
-                    AdReporter.getInstance().report(8,
-                            1,
-                            2,
-                            String.valueOf(System.currentTimeMillis()), adData);
-                }
-            });
+            closeButton.setOnClickListener(closeListener);
         }
         if (closeButton2 != null) {
-            closeButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (group != null) {
-                        group.removeView(v);
-                    }
-                    if (adHolder != null && adHolder.getAdListener() != null) {
-                        adHolder.getAdListener().onAdClose();
-                    }
-                    AdReporter.getInstance().report(8,
-                            1,
-                            2,
-                            String.valueOf(System.currentTimeMillis()), adData);
-                }
-            });
+            closeButton2.setOnClickListener(closeListener);
         }
         // The listener is notified first. Then the click time and the whole seconds since the
         // stored start are recorded: a start of 10000 ms and a click at 12500 ms give (2500)/1000
@@ -271,6 +268,7 @@
 
             }
         });
+        return v;
     }
 
     /**
@@ -428,145 +426,14 @@
             onAdShowError("prepareBannerView failure");
             return;
         }
-        int restype = adData.getRestype();
-
-        final Material adm = adData.getMaterial();
-        final View v = createBannerView(adm.getTempid(), restype);
-        if (v == null || contentBitmap == null) {
-            onAdShowError("Show failure");
+        // A null group keeps the view detached. A missing image child still yields a view, which
+        // is stored in adView like any other.
+        final View v = buildBannerView(null);
+        // A null result has already been reported as "Show failure", and adView then stays null.
+        // This is what loadBannerImage tests before calling onLoadAd.
+        if (v == null) {
             return;
         }
-        GestureDetector gestureDetector = new GestureDetector(new myGestureListener());
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
-                return false;
-            }
-        });
-
-        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private boolean reported = false;
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (reported) {
-                    return;
-                }
-                reported = true;
-
-                LogX.d(BannerAdView.this, "nm banner ad attach window, v: " + view
-                        + "; ad: " + adHolder + "; listener: " + (adHolder == null ? null : adHolder.getAdListener()));
-
-
-                if (adHolder != null && adHolder.getAdListener() != null) {
-                    adHolder.getAdListener().onAdShow();
-                }
-                reportPAMonitor("", "", adData);
-                AdReporter.getInstance().report(7,
-                        1,
-                        0,
-                        String.valueOf(System.currentTimeMillis()), adData);
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-
-        });
-
-        // Unlike the group version, a missing image child here skips only the bitmap and text
-        // steps. v is still stored in adView at the end.
-        if (contentImage == null || contentBackImage == null) {
-        } else {
-            contentImage.setImageBitmap(contentBitmap);
-
-            String adDesc = adm.getDesc();
-            String adTitle = adm.getTitle();
-            if (!((adDesc == null || adDesc.length() == 0) && (adTitle == null || adTitle.length() == 0))) {
-                buttonLayout2.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.VISIBLE);
-                if (adTitle != null && !(adTitle.length() == 0)) {
-                    titleText.setText(adTitle);
-                }
-                if (adDesc != null && !(adDesc.length() == 0)) {
-                    descText.setText(adDesc);
-
-                }
-            }
-
-            //获取横幅广告在窗口中的位置
-            int[] location = new int[2];
-            // v is not attached to any window yet, so this is its position before attachment.
-            v.getLocationInWindow(location);
-            int adOffsetX = location[0];
-            int adOffsetY = location[1];
-
-            SAAllianceAdParams.__LEMON__WIDTH__VALUE = contentImage.getDrawable().getIntrinsicWidth() + "";
-            SAAllianceAdParams.__LEMON__HEIGHT__VALUE = contentImage.getDrawable().getIntrinsicHeight() + "";
-            SAAllianceAdParams.__LEMON__AD__X__VALUE = adOffsetX + "";
-            SAAllianceAdParams.__LEMON__AD__Y__VALUE = adOffsetY + "";
-            SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
-            Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__WIDTH__VALUE + "   " + SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
-            Log.e("myGestureListenerAdPara", SAAllianceAdParams.__LEMON__AD__X__VALUE + "   " + SAAllianceAdParams.__LEMON__AD__Y__VALUE);
-        }
-
-        // Closing here only notifies the listener and sends the close report, and the view stays
-        // where it is. The same holds for both close buttons.
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (adHolder != null && adHolder.getAdListener() != null) {
-                        adHolder.getAdListener().onAdClose();
-                    }
-
-                    AdReporter.getInstance().report(8,
-                            1,
-                            2,
-                            String.valueOf(System.currentTimeMillis()), adData);
-                }
-            });
-        }
-
-        if (closeButton2 != null) {
-            closeButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adHolder != null && adHolder.getAdListener() != null) {
-                        adHolder.getAdListener().onAdClose();
-                    }
-
-                    AdReporter.getInstance().report(8,
-                            1,
-                            2,
-                            String.valueOf(System.currentTimeMillis()), adData);
-                }
-            });
-        }
-
-        // Same click handling as the group view: notify the listener, record the click time and
-        // whole seconds since the last stored start, then call dealAdClick.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adHolder != null && adHolder.getAdListener() != null) {
-                    adHolder.getAdListener().onAdClick();
-                }
-                long C_UP_TIMESTAMP = System.currentTimeMillis();
-                SAAllianceAdParams.__LEMON__C_UP_TIME__VALUE = C_UP_TIMESTAMP + "";
-                SAAllianceAdParams.__LEMON__PROGRESS__VALUE = (int) ((C_UP_TIMESTAMP - SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE) / 1000L) + "";
-                dealAdClick(adm, adData);
-            }
-        });
-
-        // Reached only when every earlier check has passed. This is what loadBannerImage tests
-        // before calling onLoadAd.
         this.adView = v;
     }
 
